The picture settings dialog repeats itself in ways that make it easy to break. Each of the quality, resolution and frame-rate rows ends with its own call telling the listener to apply the new stream settings. The frame-rate labels and the highlighted frame-rate choice name only the first two entries of the frame-rate table, so a new rate would need several hand edits. The highlight colours are written out twice. The rows should stay the same on screen and in behaviour, and a new frame rate should need nothing beyond its entry in the table.

The constructor builds up to four rows of choices. The first three (quality, resolution, frame rate) are skipped in visitor mode, and the scale row always appears. Every one of those three stream rows has a lambda that writes the picked value to the session and then calls listener.adjustQualityFps(). That call is the same in all three places. It is what makes the stream pick up the new setting, so a fourth stream row written by copying an existing one could easily drop it, and the choice would reach the session without ever being applied.

The frame-rate row has a second weakness. Its labels come from a two-element literal, {FPS[0] + " fps", FPS[1] + " fps"}, and its highlighted index comes from session.getFrameRate().getFps().getValue() == FPS[0] ? 0 : 1. Both hard-code the fact that FPS has exactly two entries. If someone appends a 90 to FPS, the row still shows two choices, and a current rate of 90 highlights index 1, the 60 choice. The table and the row it drives have separate ideas of how many rates exist.

The third duplication is small but real. The colour pair 0xFF14D6FF and Color.WHITE appears once in option(), which sets the starting colour, and again in the click handler inside row(), which recolours the row after a tap. If the highlight colour changes in one place and not the other, the initial highlight and the post-tap highlight would no longer match.

For the first problem I want a helper that wraps row() for stream settings. It takes the same label, names and selected index, plus an IntConsumer that only updates the session, and it hands row() an action that runs that update and then calls listener.adjustQualityFps(). The three stream rows then state only what differs between them. The order stays as it is now: the session is written first, and the listener is told afterwards, which is what the class comment promises.

I considered moving adjustQualityFps() into row() itself behind a flag. That would push stream-specific behaviour into the generic row builder, which the scale row also uses with listener::changeScaleMode, and the scale row must not trigger adjustQualityFps(). A thin wrapper keeps row() generic and puts the listener call in one place. Making the scale row go through the wrapper is out of the question for the same reason.

The resolution row keeps its extra step. It still writes to PlaySettingsStore after updating the session, and its comment noting that only resolution is persisted stays next to that line, where it is still true. The listener call now happens after the store write, inside the wrapper, just as it happens last today.

For the frame-rate labels, a small static helper builds one "N fps" string for each entry of FPS. For the selected index, I need to keep today's rule exactly and not just reuse indexOf with its clamp to 0. Today only an exact 30 selects the first choice, and every other value, known or unknown, highlights the 60 choice. If I mapped an unknown value to 0 the way indexOf does for strings, a session at, say, 50 would start highlighting 30 instead of 60, which is a visible change. So the new helper scans every entry except the last for an exact match and falls back to the last index. For the current table that loop looks only at index 0. With a rate of 30 it returns 0, and with 60 or 50 it returns 1, the same as the ternary in every case. I will rewrite the comment above the row to state the rule in terms of the table instead of the literal 30 and 60.

Here are two examples. With getValue() returning 30, the present lines give labels "30 fps" and "60 fps" and index 0, and the new lines give the same labels and index 0. With getValue() returning 45, the present lines give index 1 because 45 != 30, and the new helper finds no match among the entries before the last and returns FPS.length - 1, which is 1. Tapping the second choice in either version sets new RefreshRateBean(60) on the session and then calls adjustQualityFps().

For the colours, a private static textColor(boolean selected) returns 0xFF14D6FF or Color.WHITE. option() and the recolour loop in row() both call it, so the values exist once. The Color import stays in use through this helper.

Nothing a caller can see changes. The constructor signature, QUALITIES, RESOLUTIONS and FPS stay public and unchanged, so the settings panel that builds this dialog with context, session and visitorMode keeps compiling and gets the same dialog. The ClassCastException for a context that is not a ScreenSettingListener is untouched, and the child order and labels of each row stay the same. The new helpers are private, and nothing stored on the session or in PlaySettingsStore changes format. getValue() is compared with == against an int today, so passing it to a method that takes an int works whether it returns int or Integer.

The edge cases I checked are these. An empty FPS would make the fallback index -1, but the present code would already fail on FPS[0], and the table is a fixed constant anyway. A FPS table that is not sorted still gets the "last entry" fallback, which is why the comment says last rather than highest. The visitor path only reaches the scale row and the adjustment entry, and neither goes near the new stream helper.

A test should pin down the frame-rate index rule for 30, 60 and an unlisted value, giving 0, 1 and 1. It should check that the generated labels match FPS one for one. It should also show that tapping any quality, resolution or frame-rate choice calls adjustQualityFps() exactly once, after the session setter, while tapping a scale choice calls only changeScaleMode with the tapped index.

@@ -53,23 +53,18 @@
         String[] qualityNames = context.getResources().getStringArray(R.array.picture_quality);
         String[] resolutionNames = context.getResources().getStringArray(R.array.picture_resolution);
         if (!visitorMode) {
-            row(R.string.picture_quality, qualityNames, indexOf(QUALITIES, session.getQualityParam()), i -> {
-                session.setQualityParam(QUALITIES[i]);
-                listener.adjustQualityFps();
-            });
-            row(R.string.picture_resolution, resolutionNames, indexOf(RESOLUTIONS, session.getResolutionParam()), i -> {
+            streamRow(R.string.picture_quality, qualityNames, indexOf(QUALITIES, session.getQualityParam()),
+                    i -> session.setQualityParam(QUALITIES[i]));
+            streamRow(R.string.picture_resolution, resolutionNames, indexOf(RESOLUTIONS, session.getResolutionParam()), i -> {
                 session.setResolutionParam(RESOLUTIONS[i]);
                 // Only resolution is also written to PlaySettingsStore; quality and frame rate
                 // change only the session.
                 PlaySettingsStore.getInstance().setResolution(RESOLUTIONS[i]);
-                listener.adjustQualityFps();
             });
-            String[] fps = {FPS[0] + " fps", FPS[1] + " fps"};
-            // Only an exact 30 selects the first choice; any other current rate highlights 60.
-            row(R.string.picture_fps, fps, session.getFrameRate().getFps().getValue() == FPS[0] ? 0 : 1, i -> {
-                session.setFrameRate(new RefreshRateBean(FPS[i]));
-                listener.adjustQualityFps();
-            });
+            // Only an exact match with an entry of FPS before the last selects that entry; any
+            // other current rate highlights the last choice.
+            streamRow(R.string.picture_fps, fpsNames(), fpsIndex(session.getFrameRate().getFps().getValue()),
+                    i -> session.setFrameRate(new RefreshRateBean(FPS[i])));
         }
         // The session's scale mode is used directly as the highlighted index, so it must count
         // from 0 in the order of the picture_scale array.
@@ -93,8 +88,24 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setPadding(20, 12, 20, 12);
-        view.setTextColor(selected ? 0xFF14D6FF : Color.WHITE);
+        view.setTextColor(textColor(selected));
         return view;
+    }
+
+    /** The text colour of a highlighted or a plain choice. */
+    private static int textColor(boolean selected) {
+        return selected ? 0xFF14D6FF : Color.WHITE;
+    }
+
+    /**
+     * A row of stream settings: the update writes the choice to the session, and the listener is
+     * then told to apply quality and frame rate.
+     */
+    private void streamRow(int label, String[] names, int selected, IntConsumer update) {
+        row(label, names, selected, i -> {
+            update.accept(i);
+            listener.adjustQualityFps();
+        });
     }
 
     /** A labelled row of choices; the chosen one is highlighted and handed to the action. */
@@ -108,7 +119,7 @@
                 // Child 0 is the label, so choice i sits at child i+1; tapping choice 1 recolours
                 // child 2 and resets the others before the action runs.
                 for (int c = 1; c < row.getChildCount(); c++) {
-                    ((TextView) row.getChildAt(c)).setTextColor(c - 1 == index ? 0xFF14D6FF : Color.WHITE);
+                    ((TextView) row.getChildAt(c)).setTextColor(textColor(c - 1 == index));
                 }
                 action.accept(index);
             });
@@ -116,4 +127,23 @@
         }
         content.addView(row);
     }
+
+    /** One "N fps" label for each entry of FPS, in the same order. */
+    private static String[] fpsNames() {
+        String[] names = new String[FPS.length];
+        for (int i = 0; i < FPS.length; i++) {
+            names[i] = FPS[i] + " fps";
+        }
+        return names;
+    }
+
+    /** The index of an exact match among all entries but the last; otherwise the last index. */
+    private static int fpsIndex(int fps) {
+        for (int i = 0; i < FPS.length - 1; i++) {
+            if (FPS[i] == fps) {
+                return i;
+            }
+        }
+        return FPS.length - 1;
+    }
 }
